On a successful reply, the payload that getResponddata returns is not really of the type E that the class promises. Gson has no way to know what E is, so an object arrives as a plain map and whole numbers arrive as doubles. Casting it to the expected class fails.

Callers should be able to state the payload's type, including generic ones such as lists, and get back a real instance. If a successful reply carries data that does not fit the stated type, it should be reported through isError and getErrMsg like any other failed reply. Callers who state nothing must see no change.

The reply is decoded in paraseData by handing Gson a type token for NetData. That token is written inside the generic class, so E in it is only a type variable. Gson has nothing concrete to bind it to and falls back to its handling of Object: JSON objects become maps, arrays become lists, and every number becomes a double. The signature of getResponddata still says E, and because generics are erased nothing complains until a caller uses the value as the class it expected.

Take the reply {"code":"10000","msg":"ok","data":{"userId":7,"name":"Li"}} and a caller whose payload class is a simple User with an int userId and a String name. The code matches, so responddata receives bean.getData(), which is a map holding userId as 7.0 and name as Li. Assigning getResponddata to a User variable then fails with a ClassCastException in the caller's code, some distance from the cause.

The missing piece is information, so the caller has to supply it. I know that SDYI_User_Post extends PostRequestService without type arguments, which means the type cannot be recovered by reflecting on the subclass's generic superclass: there is nothing recorded there to read. An explicit setter works for that subclass as well as for a properly parameterized one, and it follows the way setCallBack already configures the object before use.

The setter takes a java.lang.reflect.Type instead of a Class. A Class is itself a Type, so User.class can be passed directly, while a list payload can be described with new TypeToken<List<User>>(){}.getType(). A Class parameter would cover the first case only and leave list payloads as lists of maps, which is the same problem one level down. The setting is optional, and null means that no type was stated.

For the decoding itself, the tempting shortcut is to turn bean.getData() back into JSON and read that with the right type. I don't want that, because the damage is already done by then: an id such as 9007199254740993 has passed through a double and comes back as 9007199254740992. Reading the data member again from the original reply text avoids this. It costs a second pass over the text, but only for callers who state a type, and these envelopes are probably small.

So the envelope decoding and the comparison with "10000" stay as they are, and the branch for a successful code splits. With no type stated, responddata still gets bean.getData(), exactly as now. With a type, the text is read as a JsonObject and its data member is decoded to the stated type. For the reply above and User.class, getResponddata then returns a User with userId 7 and name Li, and isError is left alone.

Stating a type brings in a failure that the untyped path doesn't have: the data may not fit. A server may well answer {"code":"10000","msg":"ok","data":[]} when there is nothing to send, although an object is expected. Untyped, that gives an empty list and no error. With User.class, Gson throws a JsonSyntaxException. Letting it escape from paraseData would force each caller to wrap the call, although the class already has a channel for replies that can't be used. I catch JsonParseException, the parent of that exception, set isError and keep the raw reply in errMsg, which is what the other failure branch does. A caller can tell the two apart because the raw text still contains the code.

The catch surrounds only the typed decoding. Text that is not JSON at all already fails in the envelope step, before the code is compared, and that behaviour isn't part of this need, so it stays outside. Missing or null data isn't a mismatch either: Gson returns null for both, so getResponddata gives null and isError is not set, the same result as without a type.

The order of calls matters, since the type is read when paraseData runs. Setting it afterwards has no effect on a payload already decoded, so the setter's comment has to say so. The class comment at the top also needs an addition, because it currently ties isError and getErrMsg to a code other than "10000", and that will no longer be the only case once a type is stated.

Tests should pin down the User reply with and without a stated type, expecting a User in one case and a map with 7.0 in the other. A list payload described through a type token should give User elements, and 9007199254740993 in a long field should survive intact. The empty array against User.class should give isError true and getErrMsg equal to the whole reply, and a null data member should give null without an error.

@@ -3,13 +3,17 @@
  * the getter values of the params object into a string map. setCallBack must be called before
  * Post, which hands over that map and the callback. The caller then passes the reply text to
  * paraseData and reads getResponddata, or reads isError and getErrMsg when the code was not
- * "10000".
+ * "10000". setResponddataType may name the type of the payload before paraseData is called. The
+ * data is then decoded to that type, and data that does not fit it is reported through isError
+ * and getErrMsg as well.
  */
 package com.lanratra.sdyijiaoliao.network;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
@@ -22,6 +26,8 @@
     private T params;
     private HashMap<String, String> map = new HashMap<>();
     private E responddata;
+    // Type the payload is decoded to, or null to keep Gson's plain maps, lists and doubles.
+    private Type responddataType;
     private ReqCallBack<String> callBack;
 
     private String errMsg;
@@ -42,6 +48,22 @@
     }
 
 
+    /**
+     * States the type of the payload, so that getResponddata returns a real instance of it. Pass
+     * a class such as User.class, or the type of a TypeToken for a generic payload such as a list.
+     * It must be set before paraseData, and has no effect on a payload that is already decoded.
+     * Without it, or with null, the payload is made of plain maps, lists, strings, booleans and
+     * doubles.
+     */
+    public void setResponddataType(Type responddataType) {
+        this.responddataType = responddataType;
+    }
+
+
+    /**
+     * The payload of a successful reply. It is null when the reply had no data, or when no
+     * successful reply has been decoded.
+     */
     public E getResponddata() {
         return responddata;
     }
@@ -85,15 +107,28 @@
 
     public void paraseData(String data) {
         Gson gson = new Gson();
+        // E is only a type variable here, so Gson reads the data of the envelope as a plain Object.
         Type type = new TypeToken<NetData>() {
         }.getType();
 
         NetData bean = gson.fromJson(data, type);
         // The code is compared as a string. A reply such as {"code":"10000",...} stores its data,
         // while any other code, or a missing one, sets isError and keeps the whole raw reply text
-        // as errMsg.
+        // as errMsg. Data that does not fit the stated type is treated like a failed reply.
         if ("10000".equals(bean.getCode())){
-            responddata = bean.getData();
+            if (responddataType == null) {
+                responddata = bean.getData();
+            } else {
+                try {
+                    // Read from the reply text again, because bean holds numbers as doubles and
+                    // long ids would lose digits.
+                    JsonObject reply = gson.fromJson(data, JsonObject.class);
+                    responddata = gson.fromJson(reply.get("data"), responddataType);
+                } catch (JsonParseException e) {
+                    isError = true;
+                    errMsg = data;
+                }
+            }
         }else {
             isError = true;
             errMsg = data;
